Creating a card holder and forwarding attach, detach and recycle events each walk every key of a map to find the one equal to the view type, and creation also juggles two nullable holder variables. This hides a plain lookup and makes the routing harder to maintain. Simplify it, keeping the same card chosen, the empty card fallback and silence for unmatched holders.

`data` is a map from card type to card entry, yet none of these four methods uses it as one. Each iterates `data.keys`, compares every key with the view type, and then calls `data[key]?.` on the key that matched. Since map keys are unique, at most one iteration can do anything, and the lookup inside the loop is already the whole answer. The loop and the comparison add nesting without adding a condition.

`onCreateViewHolder` pays most for this. The result has to leave the lambda through `holder2`, which is then copied into `holder3`, probably because the compiler cannot smart-cast a variable that a lambda assigns. After that come a null check, a safe call on a value that can no longer be null, and a `!!` on return. With a direct lookup, the elvis operator expresses the fallback in one expression, so a single non-null `val` is enough and the assertion has no reason to exist. I declare it as `RecyclerView.ViewHolder`, because an entry's holder and `EmptyViewHolder` are different classes and the method promises only the common type.

Suppose `data` holds types 0, 5 and 3. For view type 5, the present code visits all three keys, assigns `holder2` on the matching one and returns that holder. The new code evaluates `data[5]?.onCreateViewHolder(parent)` and returns the same entry's holder. For view type 7, no key matches today, so `holder2` stays null and an `EmptyViewHolder` is built. With the lookup, `data[7]` is null and the elvis branch builds the same empty card. `setIsRecyclable(true)` still runs on whichever holder results. In the three window and recycle callbacks, a holder of type 7 reaches no entry before or after, because the safe call simply does nothing.

I considered a shared helper that takes a view type and a lambda, so that all the callbacks go through one function. Once the loops are gone, each callback body is a single safe call, and a helper would only be a longer way to write `data[holder.itemViewType]`. I also leave binding out: it starts from a position rather than from a holder's view type, so its behaviour when position and order disagree probably deserves its own check. One small side benefit is that an entry's callback no longer runs in the middle of an iteration over `data.keys`, so an entry that leads to a new type being added during the callback cannot disturb that iteration.

Nothing changes in the signatures, so the fragment that fills the adapter and the touch helper that moves items are unaffected. Tests should pin down that a registered type gets the holder its own entry creates, that an unregistered type gets an `EmptyViewHolder`, and that attach, detach and recycle each reach only the entry matching `itemViewType`, exactly once. A holder whose type has no entry should pass through all three callbacks without an exception.

@@ -80,28 +80,16 @@
     ): RecyclerView.ViewHolder {
         OppoLog.d(TAG, "onCreateView---------data=$data-----viewType=$viewType")
 
-        var holder2: RecyclerView.ViewHolder? = null
-        data.keys.forEach { key ->
-            if (key == viewType) {
-                // Inside apply, onCreateViewHolder runs on the matching data entry, so the entry
-                // builds its own holder type.
-                data[key]?.apply {
-                    holder2 = onCreateViewHolder(parent)
-                }
-            }
-        }
-        var holder3 = holder2
-        // Falls back to an empty card when no entry has this view type, so a holder is always
-        // returned.
-        if (holder3 == null) {
-            holder3 = EmptyViewHolder(
+        // The matching data entry builds its own holder type. Falls back to an empty card when no
+        // entry has this view type, so a holder is always returned.
+        val holder: RecyclerView.ViewHolder = data[viewType]?.onCreateViewHolder(parent)
+            ?: EmptyViewHolder(
                 MemberDetailEmptyCardBinding.inflate(
                     LayoutInflater.from(parent.context)
                 ).root
             )
-        }
-        holder3?.setIsRecyclable(true)
-        return holder3!!
+        holder.setIsRecyclable(true)
+        return holder
     }
 
     /**
@@ -119,27 +107,15 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Forwards the event only to the entry whose type matches the holder's view type; holders
         // with no matching entry get nothing.
-        data.keys.forEach { key ->
-            if (key == holder.itemViewType) {
-                data[key]?.onViewAttachedToWindow(holder)
-            }
-        }
+        data[holder.itemViewType]?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        data.keys.forEach { key ->
-            if (key == holder.itemViewType) {
-                data[key]?.onViewDetachedFromWindow(holder)
-            }
-        }
+        data[holder.itemViewType]?.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        data.keys.forEach { key ->
-            if (key == holder.itemViewType) {
-                data[key]?.onViewRecycled(holder)
-            }
-        }
+        data[holder.itemViewType]?.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
